Placement caps can be checked here, but a single unit's caps cannot. Callers get the per-unit daily and hourly counts and must apply the "-1 means no cap, reached at count >= cap" rule themselves. The capping logic should offer a unit-level yes/no check using that same rule.

Today isCapped answers only for the placement as a whole. It reads the placement totals through queryCapping with an empty unit array. Then it applies the rule inline: a cap counts only when it is not -1L, and it is reached once the count is at least the cap. recordShow already keeps the placement_unit counters for each day and hour, and CacheQuery exposes them through getUnitGroupDailyCount and getUnitGroupHourlyCount. Nothing in this class turns those counts into a decision, though. A mediation caller queries with one unit id and probably repeats the comparison on its own side, where it can drift from the rule in isCapped.

I want a public check that takes the placement id, the unit id and that unit's daily and hourly caps. It reads the unit counters through queryCapping with a one-element array and returns whether either cap is reached. I take the caps as plain long arguments rather than reading them from AdPlacement, because only placement-level getters are in use here and I shouldn't assume a unit-level one exists. To keep the two checks identical, I move the "not -1 and count >= cap" test into one private static helper. isCapped then calls it for the daily and the hourly total. Its grouping and results stay exactly as before, so its doc comment stays true.

Edge cases: a cap of -1 never caps, whatever the count. A unit that has never been shown reads 0 from SharedPreferences, so only a cap of 0 or below, other than -1, reports it as capped, the same as isCapped with such a cap. The hour and day keys come from the current time, so a new hour resets the hourly answer for units as it already does for placements. Tests should pin these down: the -1 case, the exact boundary, and that the unit check ignores the placement totals.

Take a unit with unitDailyCap 2 and unitHourlyCap -1, shown twice today. The new check compares 2 >= 2 and returns true. isCapped for a placement with dailyCap 5 still returns false, since 2 >= 5 fails. After one show of the unit the unit check gives 1 >= 2, so false. With both caps -1 it gives false at any count.

@@ -53,8 +53,19 @@
      */
     public boolean isCapped(AdPlacement adPlacement, String placementId) {
         CacheQuery query = queryCapping(placementId, new String[0]);
-        return adPlacement.getDailyCap() != -1L && query.getDailyCount() >= adPlacement.getDailyCap()
-                || adPlacement.getHourlyCap() != -1L && query.getHourlyCount() >= adPlacement.getHourlyCap();
+        return reachedCap(query.getDailyCount(), adPlacement.getDailyCap())
+                || reachedCap(query.getHourlyCount(), adPlacement.getHourlyCap());
+    }
+
+    /**
+     * Same rule as isCapped, applied to one unit's placement_unit counters with caps supplied by the
+     * caller, -1 meaning no cap. Example: with unitDailyCap 2, two shows of the unit today give true
+     * even while the placement's own caps are not reached.
+     */
+    public boolean isUnitCapped(String placementId, String unitId, long unitDailyCap, long unitHourlyCap) {
+        CacheQuery query = queryCapping(placementId, new String[]{unitId});
+        return reachedCap(query.getUnitGroupDailyCount(unitId), unitDailyCap)
+                || reachedCap(query.getUnitGroupHourlyCount(unitId), unitHourlyCap);
     }
 
     /**
@@ -74,6 +85,11 @@
     private int count(String key, String pattern) {
         // Absent keys read as 0, and the stored long is cast to int.
         return (int) SpHelper.getLong(AppContextHolder.getInstance().getContext(), SP_CAPPING, countKey(key, pattern), 0L);
+    }
+
+    private static boolean reachedCap(int count, long cap) {
+        // -1 means no cap; otherwise the cap is reached once the count equals or exceeds it.
+        return cap != -1L && count >= cap;
     }
 
     private static String countKey(String key, String pattern) {
